When the removed person is also the chosen item's relative, ItemRemover starts the unregister work in the background and moves on. The list is updated and the state goes to Loaded while the unregistration may still be running. A screen that treats Loaded as "everything is finished" is therefore told so too early. Callers should be able to ask, per removal, for the unregistration to finish before the list changes and the state returns to Loaded. This must be opt-in: existing callers should keep the present timing without changing their code.

On a successful delete, emit shows any returned message and then compares chosen.relativeId with person.personId. If they match, it builds the unregister flow and ends the chain with launchIn(owner.viewModelScope). That call returns a Job at once, and nothing waits for it. The comment in that branch says so itself: the list update happens before the unregister work finishes. The assignment of Loaded at the end of emit has the same weakness, because it also runs without any regard to the launched flow.

For many screens this is the right behaviour, since the person disappears from the list immediately. It is awkward for a caller that acts on Loaded, for example by navigating away, because the registration may still be in the middle of being withdrawn. Neither the constructor nor emit gives such a caller any way to ask for the other order. I therefore want a choice per remover, and the constructor is the natural place because it already holds everything that describes one removal. A trailing Boolean, awaitUnregister, with a default of false, keeps three-argument Kotlin constructor calls compiling and leaves their timing as it is.

The operators on the chain should be identical in both modes: the same onStart, onCompletion, onEach and catch handlers with the same arguments. Only the terminal operation differs. I move the chain into a private suspend function, unregister, keep the flow in a local value, and then either collect it or launch it. Writing the chain twice inside the when branch would invite the two copies to drift apart. The function can suspend where it is called because onSuccess is an inline function, so its lambda runs inside the suspending emit.

I also consider keeping launchIn and calling join on the returned Job. That would wait, but the work would still belong to viewModelScope, so cancelling the removal would leave the unregistration running on its own. A caller that asks to wait more naturally expects both to be one piece of work, so I prefer collect. The consequence is that cancelling the coroutine that runs emit during the wait also cancels the unregister flow, and the list update after it does not happen. The launched mode keeps its present lifetime.

Take person.personId equal to 7 and chosen.relativeId equal to 7. Today the flow is launched, and the list update and Loaded follow without waiting for it. With awaitUnregister left at false, the new code does the same. With true, collect returns only when the flow completes, so StatusReporter receives each result first, then the list changes, and then Loaded is set. If chosen.relativeId is 4 instead, the else branch applies, no unregister flow is built, and the option makes no difference.

Failures need some care in the waiting mode. A Result that carries a failure is an ordinary value, so it goes to StatusReporter and the flow carries on. An exception thrown upstream reaches the catch operator, as it does now. Probably LastUserErrorHandler only reports it, in which case collect returns normally and the person still leaves the list, which is correct because the delete has already succeeded. It still has to be checked that this handler does not rethrow, since a rethrown exception would now leave emit before the list update. An unregister flow that never completes would also hold the removal open, which is inherent in asking to wait.

A test should use an unregister flow that is held open. With the default, the list and Loaded should change while the flow is still suspended. With awaitUnregister set to true, neither should change until the flow is released. A third case with differing ids should show that the option starts nothing. The header comment and the comment above Loaded need to mention the waiting mode, because they describe this order.

@@ -2,7 +2,8 @@
  * Deletes one relative for the chosen account and updates AccountViewModel's list. It waits for
  * the delete flow's last result. On success it shows any returned message, drops the person from
  * accountList and publishes a copy. If the chosen item's relativeId equals the deleted person's
- * id, it also starts an unregister flow whose results go to StatusReporter.
+ * id, it also starts an unregister flow whose results go to StatusReporter. By default that flow
+ * runs in the background; with awaitUnregister the list is updated only after it has completed.
  */
 package app.accounts
 
@@ -14,6 +15,7 @@
 import util.errorMessage
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -23,7 +25,10 @@
 internal class ItemRemover(
     private val owner: AccountViewModel,
     private val recordKey: Long,
-    private val person: PersonRecord
+    private val person: PersonRecord,
+    // When true, the list update and the reset to Loaded wait for the unregister flow. When false,
+    // they do not wait for it.
+    private val awaitUnregister: Boolean = false
 ) : FlowCollector<ChosenItem?> {
     override suspend fun emit(chosen: ChosenItem?) {
         // With no chosen item nothing runs, including the reset to Loaded at the end.
@@ -35,16 +40,7 @@
             ?.onSuccess { remote ->
                 remote?.let { owner.showSuccess(it.toString()) }
                 when (chosen.relativeId) {
-                    person.personId -> {
-                        // This flow is launched in viewModelScope and not awaited, so the list
-                        // update below happens before the unregister work finishes.
-                        UnregisterFlow(owner.accountMapper, chosen.registrationToken).asFlow()
-                            .onStart(ResetStateCollector(owner, null) as suspend FlowCollector<Result<String>>.() -> Unit)
-                            .onCompletion(LastUserErrorHandler(owner, null, 1) as suspend FlowCollector<Result<String>>.(Throwable?) -> Unit)
-                            .onEach { StatusReporter(owner, chosen).emit(it) }
-                            .catch(LastUserErrorHandler(owner, null, 2) as suspend FlowCollector<Result<String>>.(Throwable) -> Unit)
-                            .launchIn(owner.viewModelScope)
-                    }
+                    person.personId -> unregister(chosen)
 
                     else -> Unit
                 }
@@ -56,7 +52,24 @@
             ?.onFailure { error ->
                 owner.reportError(error.errorMessage(), null)
             }
-        // The list shows again once the removal is done (the delete's start set Loading).
+        // The list shows again once the removal is done (the delete's start set Loading). With
+        // awaitUnregister, the removal includes the unregister work.
         owner.mutableState.value = Loaded
     }
+
+    private suspend fun unregister(chosen: ChosenItem) {
+        val results = UnregisterFlow(owner.accountMapper, chosen.registrationToken).asFlow()
+            .onStart(ResetStateCollector(owner, null) as suspend FlowCollector<Result<String>>.() -> Unit)
+            .onCompletion(LastUserErrorHandler(owner, null, 1) as suspend FlowCollector<Result<String>>.(Throwable?) -> Unit)
+            .onEach { StatusReporter(owner, chosen).emit(it) }
+            .catch(LastUserErrorHandler(owner, null, 2) as suspend FlowCollector<Result<String>>.(Throwable) -> Unit)
+        if (awaitUnregister) {
+            // Collected in the caller's coroutine, so cancelling the removal cancels this too.
+            results.collect()
+        } else {
+            // Launched in viewModelScope and not awaited, so the caller's list update happens
+            // before the unregister work finishes.
+            results.launchIn(owner.viewModelScope)
+        }
+    }
 }
